When the location provider delivers a null result, LbsLocationHelper treats it as a successful fix. The request ends, and the map driver and callback are told of a success with no position. A null result should count as a failed attempt: neither is notified, and the request keeps retrying at the same one-second pace as errors. With no request running, a null result should be ignored.

The listener has two ways of hearing back from the provider. onLocationError posts a retry after 1000 ms as long as a handler exists. onLbsLocationProvider takes whatever arrives as a fix: its first action is to remove the listener, and its own comment says that a fix ends the request, with any pending retry cancelled before the driver or callback is notified. Nothing at the top of that method looks at info, so a null argument goes down the same path as a real position.

That is the worst outcome for a helper whose job is to keep asking until it has a position. The request is over, the receivers hear of a success that carries nothing, and a later error doesn't revive it, because without a handler the error is ignored. NaviCardPresenter passes a callback when it starts a location, and it probably reads the info straight away, so a null there is likely to fail far from its cause. Whether the provider really sends null in practice still has to be checked, but nothing in this method rules it out.

I could simply return early on null, but then the request would stay open with nobody asking again, which is a quieter version of the same stall. I could also call onLocationError from the success method, but I would have to make up an error code and text for a failure the provider never reported. What both cases need is the retry itself, so I move that block into a private scheduleRetry method and call it from both callbacks. The error path keeps its behaviour: the same handler check, the same reused runnable, the same removal of an earlier pending retry and the same delay.

Take a request in progress with no retry pending, where the provider delivers null. Under the present lines the listener is removed, the request ends and null is passed on as a success. Under the new lines scheduleRetry creates the runnable, posts it for 1000 ms later and returns before the listener is removed, so startLbsOnce runs again with the same listener. If a second null or an error comes before that second is up, the pending runnable is removed and posted afresh, so only one retry is ever queued. A non-null LocationInfo skips the check and ends the request as it does today.

A null that arrives after a success or destroy finds no handler, so it is dropped and starts nothing. Retries after null have no upper limit, which matches how errors are treated, and I don't want a different policy for one kind of failure. A test should pin down that null reaches neither the driver nor the callback, that one further startLbsOnce follows after a second, that a real fix after that is delivered once, and that null with no request running triggers no retry.

@@ -24,6 +24,13 @@
     private LocationProviderProxy.ILocationListener locationListener = new LocationProviderProxy.ILocationListener() {
         @Override
         public void onLbsLocationProvider(LocationInfo info) {
+            // A null result carries no position, so the request stays open and is retried as after
+            // an error.
+            if (info == null) {
+                scheduleRetry();
+                return;
+            }
+
             // A fix ends the request: the listener is removed and any pending retry is cancelled
             // before the driver or callback is notified.
             LocationProviderProxy.get().removeLbsLocationProviderListener(locationListener);
@@ -44,23 +51,27 @@
 
         @Override
         public void onLocationError(int errorCode, String errInfo) {
-            // With no handler, as after a success or destroy, the error is ignored and no retry is
-            // made.
-            if (handler != null) {
-                if (retryRunnable == null)
-                    retryRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            LocationProviderProxy.get().startLbsOnce(locationListener);
-                        }
-                    };
-                else
-                    handler.removeCallbacks(retryRunnable);
-
-                handler.postDelayed(retryRunnable, 1000);
-            }
+            scheduleRetry();
         }
     };
+
+    private void scheduleRetry() {
+        // With no handler, as after a success or destroy, the failure is ignored and no retry is
+        // made.
+        if (handler != null) {
+            if (retryRunnable == null)
+                retryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        LocationProviderProxy.get().startLbsOnce(locationListener);
+                    }
+                };
+            else
+                handler.removeCallbacks(retryRunnable);
+
+            handler.postDelayed(retryRunnable, 1000);
+        }
+    }
 
     public LbsLocationHelper(Context context) {
 
